Any usage report made before statistics are initialised is thrown away without a trace. Only the enabled flag is checked, and that flag stays zero until initialisation has read the meta-data. An event that fires early, such as a page view or playback starting before the launcher activity finishes setting up, is lost even in builds where statistics are switched on. Reports made before initialisation should be held back for a while. They should go out once the flag turns out to be non-zero, and be discarded if it is zero. The number held should be bounded, and a held report should not keep a screen alive.

Today `reportStatistics` begins with a single guard: if `statisticsEnabled` is zero it returns. That field starts at zero and is written only at the end of `initStatistics`, after the meta-data lookup and after `UserApi.startComputeMediaFlux`. The field comment says it outright: reports made earlier are dropped. Zero therefore stands for two different things, "not known yet" and "known to be off". Because the class cannot tell them apart, it treats both as off.

That matters because reports come from several places. The launcher activity calls `initStatistics(this)` and then reports "launch". But the web activity, the video activity, the audio player and the update dialog all call `reportStatistics` on their own, and nothing in this class makes them wait for initialisation. Any of them that runs first, for example a playback report or a page opened from a deep link, is lost in a build that has `use_statistics` set. Nobody can see that it happened.

The fix I want is a third state. I will add a `statisticsInitialized` boolean that only `initStatistics` sets. While it is false, `reportStatistics` stores its arguments instead of returning. Once it is true, the existing check on `statisticsEnabled` applies exactly as before. When `initStatistics` has read the flag, it takes whatever was stored. If the flag is non-zero it replays those reports through `reportStatistics`; if the flag is zero it throws them away. So a build with statistics off still sends nothing, and a build with statistics on no longer loses its early events.

I store the raw arguments (name, type, content) and not the finished action and content pair. The name-to-code mapping and the type switch are pure functions of those three values. Replaying through `reportStatistics` gives exactly the result the call would have had if the flag had already been known. It also keeps that long if/else chain in one place. If I mapped first and queued the resulting `HashMap`, I would have to split the method in two and duplicate the send step.

The caller's `Context` is the awkward part. The callers pass activities, and a static list holding activities would keep finished screens alive for as long as the process runs. So the queued record leaves the context out. The replay uses the context handed to `initStatistics` instead. For the common case that is the launcher activity, and `UserApi.access` receives a context either way. I'll say in a comment that queued reports go out with the init context, because that is a real, if small, difference from sending them directly.

The queue needs a bound. If `initStatistics` is never called, for instance from a code path that skips the launcher, the list would otherwise grow with every page view forever. I'll cap it with `MAX_PENDING_REPORTS` at 32. When the list is full, new reports are dropped and the ones already held are kept. That preserves the earliest events, which are usually the interesting ones here, and keeps the rule simple: once full, newer early reports are dropped the same way every early report is dropped today. Nothing about the bound is visible once initialisation has happened, because the queue is empty from then on.

Threads are the next concern. The audio player probably reports from a player callback and not the UI thread, and initialisation runs on the UI thread. So the queue, the initialised flag and the enabled flag are read and written under one `LOCK` object. In `initStatistics` I set both flags, copy the list and clear it, all inside the lock. The replay loop runs outside the lock. Because `statisticsInitialized` is already true by then, the replayed calls pass straight through the guard and are never queued again. I don't call into `UserApi` while holding the lock, so a slow SDK call cannot block other reporters. The price is that a report arriving on another thread during the replay may be sent before some of the queued ones. I accept that, since only the queued reports keep their relative order.

A second call to `initStatistics` re-reads the flag as it does today and finds the queue empty, so it replays nothing. `statisticsInitialized` never goes back to false. Once the state is known, later reports follow the current flag just as they do now.

The record type `PendingReport` is a small private static nested class with three final fields. No caller sees it. It needs `List` and `ArrayList`, so those imports come in next to the existing `HashMap` import. I'll keep the file's layout: braces on their own lines, and single-statement `if` bodies without braces where the file already writes them that way. The helper that appends to the queue goes at the end of the class. It assumes the lock is held, and its comment says so.

The comments need mending. The class header says reports are sent "only once the flag is non-zero", which was an accurate summary of dropping early reports; it now has to describe the holding and discarding. The field comment on `statisticsEnabled` says earlier reports are dropped, and that becomes false, so it has to say they are held. The comment in `initStatistics` about the exception path leaving reporting disabled stays true. A missing key now also means the queue is discarded, which is covered by the new comment at the replay.

Here are two concrete examples. Suppose a page view `reportStatistics(ctx, "index", 0, null)` happens before initialisation in a build whose meta-data has `use_statistics` set to 1. With the present lines, `statisticsEnabled` is 0, the method returns, and nothing is ever sent. With the new lines, the call is queued as ("index", 0, null). When `initStatistics` reads 1, it replays that record. The name falls into the first branch, giving action "27". Type 0 takes the default case, so the content is "index". The SDK receives action "27" and content "index". Second, suppose the audio player reports with a null name, type 3 and some content string before initialisation. Today that is dropped. Now it is queued, and on replay the type switch forces action "3" and keeps the caller's content, which is exactly what an on-time call would produce.

If the same build has `use_statistics` at 0, or the key is missing, both examples behave as today from the outside: nothing reaches the SDK. The difference is only that the records sit in memory until `initStatistics` runs and then get cleared.

Calls that happen after initialisation don't change at all. The launcher's "launch" and "exit" reports, and the web activity's page reports and `handleJsAction` when they come after initialisation, all reach `reportStatistics` with `statisticsInitialized` already true, so they hit the same enabled check and the same mapping as now. No signatures change, no public names change, and the action codes and content sent to the SDK stay as they are.

A test should pin down four things. First, a report made before init and followed by init with the flag on reaches `UserApi.access` once, with the mapped action and content. Second, the same sequence with the flag off sends nothing. Third, only the first 32 early reports survive. Fourth, a report made after init with the flag off is still ignored. A type 2 report queued early should also be checked, to confirm that its content survives the replay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events through UserApi. initStatistics reads the use_statistics meta-data flag and
  * starts the SDK. reportStatistics turns a page or action name into an action code and content and
- * sends them, but only once the flag is non-zero. handleJsAction routes three fixed javascript:
- * URLs into reportStatistics.
+ * sends them, but only if the flag is non-zero. Reports made before initStatistics are held and
+ * sent once the flag turns out non-zero, or discarded if it is zero. handleJsAction routes three
+ * fixed javascript: URLs into reportStatistics.
  */
 package com.obvanex.util;
 
@@ -11,14 +12,52 @@
 
 import com.fenberen.imuapp.sdk.UserApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StatisticsReporter
 {
   /**
-   * Zero until initStatistics reads a non-zero flag, so reports made earlier are dropped.
+   * Zero until initStatistics reads a non-zero flag; reports made earlier are held in
+   * pendingReports and sent or discarded once the flag is known.
    */
   private static int statisticsEnabled = 0;
+
+  /**
+   * Set by initStatistics; until then reports are queued instead of sent.
+   */
+  private static boolean statisticsInitialized = false;
+
+  /**
+   * Upper bound on reports held before initStatistics; later ones are dropped.
+   */
+  private static final int MAX_PENDING_REPORTS = 32;
+
+  /**
+   * Reports made before initStatistics, oldest first. Guarded by LOCK.
+   */
+  private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+  private static final Object LOCK = new Object();
+
+  /**
+   * The arguments of a report made before initStatistics. The caller's context is not kept, so
+   * a queued report cannot hold an activity alive.
+   */
+  private static final class PendingReport
+  {
+    final String name;
+    final int type;
+    final String content;
+
+    PendingReport(String name, int type, String content)
+    {
+      this.name = name;
+      this.type = type;
+      this.content = content;
+    }
+  }
 
   public static void initStatistics(Context paramContext)
   {
@@ -34,7 +73,19 @@
     }
     // The SDK is started even when reporting stays disabled.
     UserApi.startComputeMediaFlux(paramContext);
-    statisticsEnabled = enabled;
+    List<PendingReport> queued;
+    synchronized (LOCK)
+    {
+      statisticsEnabled = enabled;
+      statisticsInitialized = true;
+      queued = new ArrayList<PendingReport>(pendingReports);
+      pendingReports.clear();
+    }
+    // Queued reports go out with this context, in the order they were made; with reporting
+    // disabled they are simply discarded.
+    if (enabled != 0)
+      for (PendingReport report : queued)
+        reportStatistics(paramContext, report.name, report.type, report.content);
   }
 
   public static void handleJsAction(Context paramContext, String jsUrl)
@@ -51,8 +102,16 @@
   // Maps a page or action name to its statistics action code and reports it.
   public static void reportStatistics(Context paramContext, String name, int type, String content)
   {
-    if (statisticsEnabled == 0)
-      return;
+    synchronized (LOCK)
+    {
+      if (!statisticsInitialized)
+      {
+        queueReport(name, type, content);
+        return;
+      }
+      if (statisticsEnabled == 0)
+        return;
+    }
     String action;
     // A null name lands here too, so with a default type it is sent as null content.
     if ((name == null) || (name.equals("index")) || (name.equals("musicdetails")) || (name.equals("musiccontent")) || (name.equals("music")) || (name.equals("videodetails")) || (name.equals("videocontent")) || (name.equals("video")) || (name.equals("albumlist")) || (name.equals("albumcontent")) || (name.equals("albums")))
@@ -152,4 +211,13 @@
     {
     }
   }
+
+  // Holds a report made before initStatistics, dropping it once the queue is full. Caller must
+  // hold LOCK.
+  private static void queueReport(String name, int type, String content)
+  {
+    if (pendingReports.size() >= MAX_PENDING_REPORTS)
+      return;
+    pendingReports.add(new PendingReport(name, type, content));
+  }
 }
